The payout account test says the row click opens a dialog prefilled for editing and that only the name changes, but it checks neither. An edit that blanks the number, drops the primary flag, or adds a second account instead of updating still passes that step.

In the edit step of payoutAccountIsAddedEditedAndDeleted, the test clicks the "Jane Driver" row and takes the latest dialog. It overwrites the name with "Jane D. Driver", presses the positive button and waits until the list shows the new name. Then it asserts only that element 0 of backend().bankAccounts(driverId) has accountName "Jane D. Driver". The comment promises a prefilled dialog and a name-only change, and nothing pins either down. Suppose the dialog opens empty: the account number field is "" and the primary box is unchecked. Saving then stores a blank number and primary false, and the test still passes because only accountName is read. Suppose instead the edit creates a new account and the new one comes back first: get(0) has the new name and the test passes at this step. The failure surfaces only later as a timeout in the delete wait, which points at the wrong place.

I want the edit step to fail where the fault is. Before changing anything, I read the dialog's three fields. The name should be "Jane Driver", the number "SA0380000000608010167519", and primaryAccountCheckBox should be checked. After the save, I reuse the same checks the add step already makes on the stored account. The backend should hold exactly one account whose name is "Jane D. Driver", with the same account number and primary still true. I also assert that the list no longer shows "Jane Driver". Once the wait has seen the new name, an old row still present means a duplicate rather than an update.

I considered comparing the whole stored JsonObject before and after. That would tie the test to fields it never sets, such as ids or timestamps that the backend may probably rewrite on update. Field-by-field checks of the three values the dialog controls are both sharper and steadier.

Take the current app with a correct prefill and an in-place update. The dialog shows "Jane Driver", the 24-character number and a checked box. The backend then returns one account with the new name, the same number and primary true, so both the old and the new checks pass. With a dialog that opens empty, the present lines pass. The new lines fail at once on the accountNameEditText assertion, expected "Jane Driver" but got "". The delete step stays unchanged and still relies on a single stored account.

@@ -259,10 +259,23 @@
         // Clicking the row opens the same dialog prefilled for editing; only the name is changed.
         RecyclerViewRow.click(root, "Jane Driver");
         MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog must come prefilled with the stored account, so saving after a name change
+        // cannot overwrite the number or the primary flag with empty values.
+        assertEquals("Jane Driver", edit.<EditText>findViewById(R.id.accountNameEditText).getText().toString());
+        assertEquals("SA0380000000608010167519", edit.<EditText>findViewById(R.id.accountNumberEditText).getText().toString());
+        assertTrue(edit.<CheckBox>findViewById(R.id.primaryAccountCheckBox).isChecked());
         edit.<EditText>findViewById(R.id.accountNameEditText).setText("Jane D. Driver");
         DialogActionExtKt.getActionButton(edit, WhichButton.POSITIVE).performClick();
         waitUntil(() -> showsText(root, "Jane D. Driver"));
-        assertEquals("Jane D. Driver", backend().bankAccounts(driverId).get(0).getAsJsonObject().get("accountName").getAsString());
+        assertFalse(showsText(root, "Jane Driver"));
+        // The edit updates the stored account in place: still one account, with only the name
+        // changed.
+        JsonArray edited = backend().bankAccounts(driverId);
+        assertEquals(1, edited.size());
+        JsonObject editedAccount = edited.get(0).getAsJsonObject();
+        assertEquals("Jane D. Driver", editedAccount.get("accountName").getAsString());
+        assertEquals("SA0380000000608010167519", editedAccount.get("accountNumber").getAsString());
+        assertTrue(editedAccount.get("primary").getAsBoolean());
 
         RecyclerViewRow.click(root, "Jane D. Driver");
         // Delete opens a confirmation in which the negative button is the one that removes the
